After a successful single donation, the recipient's number joins the end of the saved phone history, and a number already in it stays where it is. The history behind the input's suggestions therefore says nothing about who was donated to last, and the people a user donates to most recently can sit behind old entries. The latest recipient should come first, including when that number is already saved, without appearing twice. A number that merely forms part of a longer saved one must count as new. No other saved numbers may be lost, and the colon-separated format must stay.

On a successful reply the present code asks whether the history text contains the number anywhere, using `indexOf`. If it does, nothing happens. If it does not, the number becomes the whole history when that is null or empty, and otherwise goes on the end after a colon. So the order is the order of first use, and a repeat donation leaves no trace.

That order matters because the history is parsed into an array right after it is saved, and the header comment says it feeds the input's suggestions. The parsing probably keeps the order of the text, and the suggestion list probably keeps the order of the array, so putting the latest recipient first in the text should be enough to offer that number first. Both assumptions deserve a quick check on a device.

Take a history of "5550100:5550101" and a donation to 5550101. Today `indexOf` returns 8, which is not -1, so the text stays as it is and 5550100 remains ahead. With the new rule the text becomes "5550101:5550100". A donation to a new number 5550103 gives "5550100:5550101:5550103" today and "5550103:5550100:5550101" afterwards.

Moving a number means finding it as an entry, and a substring search cannot do that. With a history of "15550102" and the number 5550102, `indexOf` returns 1, so today the shorter number is taken as known and never saved. Comparing whole entries gives "5550102:15550102", which is right, since these are two different numbers. I could keep the substring test and only reorder on a hit, but then I would have to decide what to move in this case, and there is no sensible answer.

Another route is to leave the stored text alone and reverse the array just before it reaches the input. That would put newly added numbers first, but a repeat recipient would still sit at the place of first use, and the order would probably be lost wherever else the saved text is read. Keeping the order in the text itself needs no new stored data and survives a restart. I also leave out any limit on the length: dropping old numbers would be a separate decision, and nobody needs it for the ordering to work.

The rebuilding goes into a small private static method, `putFirst`, which takes the history and the number and returns the new text. A null or empty history gives just the number, as now. Otherwise the result starts with the number and takes over every entry that differs from it, in the existing order. If a saved text already holds the same number twice, both copies collapse into the one at the front. The separator becomes a constant, because splitting and joining have to agree on it.

The code should still do nothing when there is nothing to do. If the number is already first, the rebuilt text equals the old one, and a comparison of the two skips the save and the new adapter. A repeat donation to a number further back does now save and refresh, which is the point of the change. A null number with an existing history still ends in the inner catch, because the `StringBuilder` constructor rejects null just as `indexOf` does. Two comments also become false, the header's description of adding the number and the example beside the old condition, so both need new wording.

Tests should pin down the resulting text for a null history, an empty one, a new number, a number at the back, a number already in front, and a number contained in a longer one. The front case should also assert that `saveWalletPhoneHistory` is not called. One thing still has to be checked: whether any other screen reads the same saved history and relies on the oldest number coming first. The format is the same, so such a reader would still parse it, only in a different order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-recipient donation. On code "0" it refreshes the account, shows
- * the server message and adds the number to the colon-separated phone history that feeds the
- * input's suggestions. Otherwise it shows the server message, or a generic failure text when that
+ * the server message and puts the number first in the colon-separated phone history that feeds
+ * the input's suggestions, so that the latest recipient leads the history. Otherwise it shows
+ * the server message, or a generic failure text when that
  * message is empty. The donate button is re-enabled after either outcome.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.jx.cmcc.ict.ibelieve.activity.communicate.DonateGoldCoinActivity;
 
 public class DonateSingleResultCallback implements StringTripleListener {
+
+	// Stands between two numbers in the saved phone history.
+	private static final String HISTORY_SEPARATOR = ":";
 
 	final DonateGoldCoinActivity activity;
 
@@ -33,14 +37,12 @@
 				// message is already shown by then.
 				try {
 					String phone = number;
-					// Example: history "A" and number B give "A:B"; if the number already appears
-					// in the text, neither the history nor the adapter changes.
-					if (DonateGoldCoinActivity.getPhoneHistoryText(activity) == null || DonateGoldCoinActivity.getPhoneHistoryText(activity).indexOf(phone) == -1) {
-						if (DonateGoldCoinActivity.getPhoneHistoryText(activity) == null || DonateGoldCoinActivity.getPhoneHistoryText(activity).equals("")) {
-							DonateGoldCoinActivity.setPhoneHistoryText(activity, phone);
-						} else {
-							DonateGoldCoinActivity.setPhoneHistoryText(activity, DonateGoldCoinActivity.getPhoneHistoryText(activity) + ":" + phone);
-						}
+					String history = DonateGoldCoinActivity.getPhoneHistoryText(activity);
+					String updatedHistory = putFirst(history, phone);
+					// Example: history "A:B" and number B give "B:A"; if the number is already
+					// first, neither the history nor the adapter changes.
+					if (!updatedHistory.equals(history)) {
+						DonateGoldCoinActivity.setPhoneHistoryText(activity, updatedHistory);
 						DonateGoldCoinActivity.getUserInfo(activity).saveWalletPhoneHistory(DonateGoldCoinActivity.getPhoneHistoryText(activity));
 
 						String[] walletPhoneHistoryArray = DonateGoldCoinActivity.parsePhoneHistory(activity);
@@ -69,4 +71,23 @@
 		DonateGoldCoinActivity.getDonateButton(activity).setEnabled(true);
 	}
 
+	/*
+	 * Returns the history text with the number as its first entry. The other entries follow in
+	 * their existing order, and an earlier entry for the same number is left out.
+	 */
+	private static String putFirst(String history, String phone) {
+		if (history == null || history.equals("")) {
+			return phone;
+		}
+
+		StringBuilder updated = new StringBuilder(phone);
+		for (String entry : history.split(HISTORY_SEPARATOR)) {
+			// Whole entries are compared: a number inside a longer one is a different number.
+			if (!entry.equals(phone)) {
+				updated.append(HISTORY_SEPARATOR).append(entry);
+			}
+		}
+		return updated.toString();
+	}
+
 }
